BonusMarqueeView spells out its ticker logic twice, once for each of its two rows. Both animation end callbacks branch on a row number and repeat the same steps with the layouts and text views exchanged. Setting new data repeats the same pairs of calls again. Any change to how a row is filled, hidden or slid in has to be made in mirrored places, and a missed one would break only every other item. Have each step expressed once for whichever row it applies to. Display order, timing, taps and the public methods must stay exactly as they are.

The view has two physical rows, each a LinearLayout with a TextView inside, and it remembers which one is on screen through the integer nowIndex, which is 1 or 2. Everything that depends on the current row compares that number and then names layout1 and text1 or layout2 and text2 explicitly. The number is only a key for picking between two pairs of fields, so each use of it brings an if with two nearly identical arms.

The end callback of the in-animation shows this most clearly. In the first arm it starts viewOutAnimation on layout1, advances currIndex with wrap-around and writes the item into text2. In the second arm it starts the same animation on layout2, advances currIndex with the very same expression and writes into text1. The comment explaining the wrap-around and the preloading sits only in the first arm, so someone reading the second has to work out that it applies there too.

The end callback of the out-animation has the same shape: hide one layout, start viewInAnimation on the other, make it visible, flip the number. Stated without numbers, the rule is that the visible row goes away, the hidden row comes in, and the two exchange roles. That sentence is what I want the code to say, and it needs no comparison at all.

The cause is that a row has no representation of its own. Its layout and text are unrelated fields, so there is nothing to pass around or point at. I therefore introduce a small private nested class, Row, holding the two views, and keep two references, visibleRow and hiddenRow, in place of nowIndex. Each callback then works on roles, and the exchange of roles becomes a plain swap through a local variable.

I consider keeping the number and adding helpers that take it and return the right layout or text view. That shortens the callbacks, but every helper would still contain the same comparison, and the pairing of a layout with its text would still live only in a naming convention. Arrays indexed by the number have a similar weakness, plus an offset to get right because the count starts at 1. References to row objects remove the selection step instead of relocating it.

Filling a row is the second repeated pattern. Setting the title and setting the tag always go together, because onClick casts the tag to a BonusItem and reads its url. If one copy ever set the text and forgot the tag, a tap would open the page of a different item. Putting both calls in one load method on the row makes that pairing a property of the row rather than a habit to be kept at five separate call pairs.

The third pattern is the cleanup in setDataBonus, which clears the animation, sets visibility to GONE and empties the text for each row. I gather these into a reset method. This moves the hiding and emptying ahead of the posted Runnable that drops the clearing flag, where today they come after it. That is harmless: post only queues the Runnable, and the clearing flag is already true before either row is touched. What matters is that both clearAnimation calls still precede post, and they do, so the comment about the end callbacks being posted first remains correct.

One detail in reset deserves care. Today the text is emptied but the tag is left as it was, so after an empty list the text views still carry their old items. I keep that as it is. The rows are GONE at that point and cannot be tapped, and clearing the tag would be a separate decision. I note it in a comment so that the omission reads as deliberate.

Take three items A, B and C. Under the present lines setDataBonus puts A in text1 and B in text2 with currIndex 0 and nowIndex 1. When the first in-animation ends, layout1 starts sliding out, currIndex becomes 1 and B is written to text2 again. When that slide ends, layout2 comes in and nowIndex becomes 2. The next in-animation end moves currIndex to 2 and puts C in text1, and the one after that wraps currIndex to 0 and puts A in text2.

Under the new lines the same list starts with row1 as visibleRow holding A and row2 as hiddenRow holding B. The first in-animation end starts the out-animation on row1, sets currIndex to 1 and loads B into row2. The out-animation end hides row1, brings in row2 and swaps the references. The next end therefore loads C into row1 at index 2, and the one after it loads A into row2 at index 0. Every view receives the same title in the same step.

With a single item nothing animates: setDataBonus loads it into the first row, leaves currIndex at 0 and makes that row visible, and the new lines do just that through load. With an empty list currIndex stays at -1, both rows stay hidden and startVerticalChange is not called. A list of two starts the cycle just as three does, with currIndex alternating between 1 and 0 afterwards.

startVerticalChange is public, and today it always starts with layout1 whatever nowIndex holds. It is tempting to write visibleRow there, and from setDataBonus the two would be equal, since the roles are restored just before the call. A call from elsewhere in the middle of a cycle would behave differently, though, so I keep it tied to row1. The 4000 millisecond start offset on the out-animation is untouched.

The role references have to be valid from the moment the view is built, just as nowIndex begins at 1, so initView assigns them as soon as the rows exist. setDataBonus assigns them again, because the previous cycle may have stopped while the second row was on screen. Forgetting that second assignment would be the easiest mistake here: the first row would slide in, but the callbacks would then animate the other one. The comments in setDataBonus that speak of layout1 and layout2 also need to name the rows.

A test should pin down the sequence rather than the structure. Driving the animation end callbacks by hand with three items, it should check the title, the tag and the visibility of each row after every step, through one full wrap from index 2 back to 0. It should also call setDataBonus with a fresh list while the second row is showing, and confirm that the new cycle begins with item 0 in the first row. Lists of one and zero items complete the picture, with one row visible in the first case and none in the second.

@@ -32,17 +32,15 @@
 	private LayoutInflater inflater = null;//布局加载器	
 
 	//默认布局
-	private LinearLayout layout1;
-	private TextView text1;
+	private Row row1;
 	
 	//第一个动画布局
-	private LinearLayout layout2;
-	private TextView text2;
+	private Row row2;
 
 	//数据列表
 	private   ArrayList<BonusItem> bonusList; 
-	//数据索引
-	private 	int nowIndex = 1;
+	//当前显示的行和隐藏的行，每次滑出后互换
+	private Row visibleRow, hiddenRow;
 	/**
 	 * Index into bonusList of the item loaded into a row most recently; -1 after setDataBonus is
 	 * given an empty list.
@@ -75,11 +73,10 @@
 	private void initView(){
 		inflater = LayoutInflater.from(context);
 		View convertView =inflater.inflate(R.layout.item_game_bonus, this);
-		layout1 = (LinearLayout) convertView.findViewById(R.id.layout1);
-		text1 = (TextView) convertView.findViewById(R.id.text1);
-
-		layout2 = (LinearLayout)convertView.findViewById(R.id.layout2);
-		text2 = (TextView) convertView.findViewById(R.id.text2);
+		row1 = new Row(convertView, R.id.layout1, R.id.text1);
+		row2 = new Row(convertView, R.id.layout2, R.id.text2);
+		visibleRow = row1;
+		hiddenRow = row2;
 		viewInAnimation = AnimationUtils.loadAnimation(context,R.anim.bottom_view_in);
 		viewOutAnimation = AnimationUtils.loadAnimation(context,R.anim.bottom_view_out);
 		viewInAnimation.setAnimationListener(new Animation.AnimationListener() {			
@@ -94,20 +91,12 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				if(clearing) return;
-				if(nowIndex == 1){
-					layout1.startAnimation(viewOutAnimation);
-					// Advances with wrap-around: with three items, index 2 goes back to 0. The
-					// next item goes into the hidden row while the visible row slides out, so it
-					// is ready when that row slides in.
-					currIndex = (currIndex+1)<=(bonusList.size()-1)?currIndex+1:0;
-					text2.setText(bonusList.get(currIndex).title);
-					text2.setTag(bonusList.get(currIndex));
-				}else if(nowIndex == 2){
-					layout2.startAnimation(viewOutAnimation);
-					currIndex = (currIndex+1)<=(bonusList.size()-1)?currIndex+1:0;
-					text1.setText(bonusList.get(currIndex).title);
-					text1.setTag(bonusList.get(currIndex));
-				}
+				visibleRow.layout.startAnimation(viewOutAnimation);
+				// Advances with wrap-around: with three items, index 2 goes back to 0. The
+				// next item goes into the hidden row while the visible row slides out, so it
+				// is ready when that row slides in.
+				currIndex = (currIndex+1)<=(bonusList.size()-1)?currIndex+1:0;
+				hiddenRow.load(bonusList.get(currIndex));
 			}			
 			});
 
@@ -126,38 +115,34 @@
 			public void onAnimationEnd(Animation animation) {
 
 				if(clearing) return;
-				if(nowIndex == 1){
-					layout1.setVisibility(View.GONE);
-					// Both rows share the same two Animation objects, so one row's out-animation
-					// has always ended before the other row's in-animation starts.
-					layout2.startAnimation(viewInAnimation);
-					layout2.setVisibility(View.VISIBLE);
-					nowIndex=2;
-				}else if(nowIndex ==2){
-					layout2.setVisibility(View.GONE);
-					layout1.startAnimation(viewInAnimation);
-					layout1.setVisibility(View.VISIBLE);
-					nowIndex=1;
-				}
+				visibleRow.layout.setVisibility(View.GONE);
+				// Both rows share the same two Animation objects, so one row's out-animation
+				// has always ended before the other row's in-animation starts.
+				hiddenRow.layout.startAnimation(viewInAnimation);
+				hiddenRow.layout.setVisibility(View.VISIBLE);
+				// The rows exchange roles for the next round.
+				Row shownRow = hiddenRow;
+				hiddenRow = visibleRow;
+				visibleRow = shownRow;
 			}
 		});
-		text1.setOnClickListener(this);
-		text2.setOnClickListener(this);		
+		row1.text.setOnClickListener(this);
+		row2.text.setOnClickListener(this);
 	}
 	public void startVerticalChange() {
 		// The offset is in milliseconds, so each item stays still about four seconds before
 		// sliding out; because the out-animation is shared, this holds for both rows.
 		viewOutAnimation.setStartOffset(4000);
-		layout1.startAnimation(viewInAnimation);
-		layout1.setVisibility(View.VISIBLE);
+		row1.layout.startAnimation(viewInAnimation);
+		row1.layout.setVisibility(View.VISIBLE);
 	}
 
 	public void setDataBonus(ArrayList<BonusItem> bonusList) {
 		this.bonusList = bonusList;
 
 		clearing = true;
-		layout1.clearAnimation();
-		layout2.clearAnimation();
+		row1.reset();
+		row2.reset();
 		// An attached view posts the end callbacks of the cleared animations, so the flag is
 		// dropped only after them.
 		post(new Runnable() {
@@ -166,28 +151,21 @@
 				clearing = false;
 			}
 		});
-		// Puts the view back in the state startVerticalChange expects: layout1 first, both rows
-		// hidden and empty.
-		nowIndex = 1;
-		layout1.setVisibility(View.GONE);
-		layout2.setVisibility(View.GONE);
-		
-		text1.setText("");
-		text2.setText("");
+		// startVerticalChange expects row1 to come first; both rows are already hidden and empty
+		// after their reset.
+		visibleRow = row1;
+		hiddenRow = row2;
 		currIndex = -1;
-		// Item 0 goes into layout1 and item 1 is preloaded into layout2 before the cycle starts.
+		// Item 0 goes into row1 and item 1 is preloaded into row2 before the cycle starts.
 		if(this.bonusList.size()>1){
 			currIndex =  0;
-			text1.setText(this.bonusList.get(0).title);
-			text1.setTag(this.bonusList.get(0));
-			text2.setText(this.bonusList.get(1).title);
-			text2.setTag(this.bonusList.get(1));
+			row1.load(this.bonusList.get(0));
+			row2.load(this.bonusList.get(1));
 			startVerticalChange();
 		}else if(this.bonusList.size()==1){
 			currIndex =  0;
-			text1.setText(this.bonusList.get(0).title);
-			text1.setTag(this.bonusList.get(0));
-			layout1.setVisibility(View.VISIBLE);
+			row1.load(this.bonusList.get(0));
+			row1.layout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -200,4 +178,31 @@
 		PageNavigator.openActivity(context, AppUtils.urlAddCommonParameter(bigInfo.url));
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
+
+	/**
+	 * One of the two rows of the ticker: the layout that slides and the text view inside it.
+	 */
+	private static class Row {
+		final LinearLayout layout;
+		final TextView text;
+
+		Row(View parent, int layoutId, int textId) {
+			layout = (LinearLayout) parent.findViewById(layoutId);
+			text = (TextView) parent.findViewById(textId);
+		}
+
+		// Sets the title and the tag together, because onClick reads the item from the tag.
+		void load(BonusItem item) {
+			text.setText(item.title);
+			text.setTag(item);
+		}
+
+		// Stops the row's animation, then hides and empties it. The tag may keep its old item,
+		// since a hidden row cannot be tapped.
+		void reset() {
+			layout.clearAnimation();
+			layout.setVisibility(View.GONE);
+			text.setText("");
+		}
+	}
 }
